RSA encryption and decryption only work correctly with 2048-bit keys. Block sizes are fixed at 245 bytes of plaintext and 256 bytes of ciphertext. With any other modulus size, longer messages either fail or cannot be decrypted again. Block sizes should follow the size of the key actually used. Behaviour for 2048-bit keys must stay exactly as it is now.

Today processInBlocks cuts its input into chunks whose length comes from one hard-coded pair: 245 when the mode is Cipher.ENCRYPT_MODE, 256 otherwise. The comment beside it says this is 256 minus 11 bytes of PKCS#1 padding and that it fits a 2048-bit key. encryptRsa and decryptRsa both call it with only the cipher, the bytes and the mode, so the key never influences the chunking. The assumption is silent. Nothing checks that the key really has a 256-byte modulus.

Two examples show what goes wrong. With a 1024-bit key the modulus is 128 bytes and PKCS#1 allows at most 117 bytes of plaintext. Encrypting 200 bytes today gives a single 200-byte cache, and doFinal rejects it with IllegalBlockSizeException, which surfaces as CryptoException. After the change len_ is 117, the chunks are 117 and 83 bytes, and the output is 2 × 128 = 256 bytes. Decrypting that 256-byte text today hands doFinal one 256-byte block and fails. With the new sizing it is split into two 128-byte blocks. With a 4096-bit key, encryption works today but produces 512-byte blocks, while decryptRsa slices input every 256 bytes, so its own output cannot be read back.

The key already carries the size. Every RSA key from KeyFactory or the platform keystore should implement java.security.interfaces.RSAKey, and (bitLength + 7) / 8 of its modulus is the ciphertext block length. I also considered asking the Cipher for its output size, but providers disagree on what that returns for RSA. The modulus is unambiguous. I add a private helper, rsaBlockBytes, that reads it and falls back to 256 for a key that does not expose a modulus, so such keys behave as before. I also add an overload of processInBlocks that takes the block length and derives the plaintext length by subtracting the 11 padding bytes. The existing three-argument method stays public with the same signature and delegates with 256, so any outside caller still gets today's chunking. encryptRsa and decryptRsa pass rsaBlockBytes(key). The new overload rejects a block length of 11 or less with IllegalArgumentException. Otherwise len_ would be zero or negative, and the cache allocation or the modulo in the loop would blow up with an obscure NegativeArraySizeException or ArithmeticException.

For a 2048-bit key nothing changes: the helper returns 256, so len_ is 245 or 256 exactly as now. Encrypting 500 bytes still gives 768 bytes. Base64 flags, cipher names and exception messages are untouched. For larger keys the plaintext is cut into fewer, longer blocks. Each block is still a standalone PKCS#1 block, so a receiver that decrypts per modulus-sized block should probably reassemble the same bytes. The comments that name 245 and 256 need rewording so they describe the 2048-bit case as an example, not the rule.

Tests should pin down three things. A round trip through encryptRsa and decryptRsa should work for 1024-, 2048- and 4096-bit generated key pairs, with messages shorter than, equal to and longer than one plaintext block. The ciphertext length for 2048-bit keys should stay the same, for example 768 bytes for 500 bytes of input. The new overload should reject a block length of 11.

@@ -21,6 +21,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -36,16 +37,39 @@
 import app.crypto.CryptoException;
 
 public final class RsaCipherUtil {
-    // RSA works on limited block sizes: 245 bytes of plaintext in, 256 bytes of ciphertext out
+    // PKCS#1 v1.5 padding takes 11 bytes of every block
+    private static final int PKCS1_PADDING_BYTES = 11;
+    // Block size assumed when the key does not expose its modulus: a 2048-bit key
+    private static final int DEFAULT_RSA_BLOCK_BYTES = 256;
+
+    // Length in bytes of the key's modulus, which is the size of one ciphertext block
+    private static int rsaBlockBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_RSA_BLOCK_BYTES;
+    }
+
+    // Processes data in blocks sized for a 2048-bit key: 245 bytes of plaintext in, 256 bytes of
+    // ciphertext out
     public static byte[] processInBlocks(Cipher cipher, byte[] source, int mode) throws BadPaddingException, IllegalBlockSizeException {
+        return processInBlocks(cipher, source, mode, DEFAULT_RSA_BLOCK_BYTES);
+    }
+
+    // RSA works on limited block sizes: a ciphertext block is as long as the key's modulus
+    // (blockBytes) and a plaintext block is 11 bytes shorter
+    public static byte[] processInBlocks(Cipher cipher, byte[] source, int mode, int blockBytes) throws BadPaddingException, IllegalBlockSizeException {
+        if (blockBytes <= PKCS1_PADDING_BYTES) {
+            throw new IllegalArgumentException("RSA block size too small: " + blockBytes);
+        }
         byte[] mutable = new byte[0];
-        // 245 = 256 - 11 bytes of PKCS#1 padding, which fits a 2048-bit key whose every ciphertext
-        // block is 256 bytes. Decryption therefore expects input in whole 256-byte blocks.
-        int len_ = mode == Cipher.ENCRYPT_MODE ? 245 : 256;
+        // A 2048-bit key gives 256-byte blocks, so 245 = 256 - 11 bytes of PKCS#1 padding.
+        // Decryption therefore expects input in whole blockBytes-sized blocks.
+        int len_ = mode == Cipher.ENCRYPT_MODE ? blockBytes - PKCS1_PADDING_BYTES : blockBytes;
         byte[] cache = new byte[Math.min(source.length, len_)];
 
         for (int i = 0; i < source.length; i++) {
-            // Encrypting 500 bytes: block one flushes at i=245. The next cache is 245 bytes
+            // Encrypting 500 bytes with a 2048-bit key: block one flushes at i=245. The next cache is 245 bytes
             // because 490 does not pass 500. At i=490, 490+245 > 500, so the last cache holds 10
             // bytes. Output is 3 × 256 = 768 bytes.
             if (i > 0 && i % len_ == 0) {
@@ -87,7 +111,7 @@
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, key);
 
-                byte[] bytes = processInBlocks(cipher, arrayBase64, Cipher.DECRYPT_MODE);
+                byte[] bytes = processInBlocks(cipher, arrayBase64, Cipher.DECRYPT_MODE, rsaBlockBytes(key));
                 String cipherString = new String(bytes, StandardCharsets.UTF_8);
                 return cipherString;
             } catch (BadPaddingException | IllegalBlockSizeException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
@@ -107,7 +131,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] arrayString = string.getBytes(StandardCharsets.UTF_8);
 
-            byte[] bytes = processInBlocks(cipher, arrayString, Cipher.ENCRYPT_MODE);
+            byte[] bytes = processInBlocks(cipher, arrayString, Cipher.ENCRYPT_MODE, rsaBlockBytes(key));
             // URL-safe Base64 with no line breaks, the form decryptRsa decodes.
             String cipherString = Base64.encodeToString(bytes, 10);
             return cipherString;
